The base OM factory answers null for every table model, graph and chart type, whatever it is asked for. The only way to supply one is to subclass the factory and override those methods, which is heavy when an application only wants to add a chart or two, and which does not let two independent add-ons work side by side. Let an application plug its own suppliers of models, graphs and chart types into an existing factory instance, several at a time, and withdraw them again. A factory with nothing plugged in must keep answering null, and subclass overrides must keep working.

The four methods that deal with table models are createModel, the two createGraph variants and getChartType. In the base factory each has a body consisting of a single return null. The arguments are never looked at: the block, the model id, the compiled strings and the chart type all go unused. They are extension points in the sense that a subclass can override them, but the base class offers nothing between "override the method" and "get nothing".

That matters because callers take the factory's answer as it comes. OMModelCreation, for one, returns the result of factory.createGraph(owner, chartType) directly, so a null from the factory becomes a null for whoever asked for the graph. TPPFactory shows the existing route: it extends OMFactory and overrides createModel. That works for a product that owns the whole factory, but not for an add-on that wants to contribute one chart type to whichever factory is already in place.

Inheritance also does not combine. If one add-on brings table models and another brings graphs, each with its own factory subclass, only one of them can be the instance in use. Somebody then has to write a third class that knows both. The need is for composition: the factory holds a set of contributors and consults them.

So I give the factory instance a list of sources, described by a small nested interface, TableModelSource, whose four methods mirror the four factory methods. A source returns null for anything it does not handle. Since null is already what these factory methods return for "no model", I need no separate "do you support this" query, and a source cannot claim support and then fail to deliver.

I considered holding a single replaceable source instead. It is shorter, but it brings back the same conflict one level down, because the second add-on to install itself silently displaces the first. I also considered a map from model id or chart type to source. That suits createModel and getChartType, which take an int, but not the createGraph variant that takes two compiled strings, and it would need two or three different registries. An ordered list with "first non-null answer wins" covers all four methods with one rule.

With no source added, the array of sources is empty, the loop body never runs and each method falls through to the same return null. For instance, createModel(block, 3) on a plain factory gives null under the present lines and null under the new ones. getChartType(7) likewise gives null in both cases. Existing users of the base factory therefore see no difference until they opt in.

Now take two sources, A added before B, where A answers only model id 1 and B answers only model id 3. At present there is nowhere to put them and createModel(block, 3) is null. With the new lines, A is asked first and returns null, B is asked next and returns its model, and that model is the result. createModel(block, 1) stops at A and never reaches B. createModel(block, 9) gets null from both and ends in null. If A and B both answered id 3, A's model would be returned, because it was added earlier.

Chart types need one remark. A caller may obtain an OMChartType from getChartType and pass it to createGraph later. The factory does not remember which source produced the chart type, so createGraph asks all sources in order again. A source must therefore return null for a chart type it does not recognise rather than assume every one is its own. I state the null rule on the interface itself, since every implementer has to follow it.

Subclass behaviour follows from ordinary overriding. TPPFactory overrides createModel, so its version is what runs on such an instance, and sources are consulted for models only if that override calls the superclass method. Whether it does I would still have to check, but either way the result of the override does not change while no source is added. The methods a subclass leaves alone gain the source lookup without further work. I say in the documentation of the adding method that an overriding subclass decides for itself, so nobody expects a source to trump an override.

The factory is shared, so adding a source can probably coincide with a document being rendered on another thread. I keep the sources in an array that is never modified once published. Adding or removing builds a new array and assigns it to a volatile field, and the two mutating methods are synchronized so that two additions cannot lose one another. A lookup reads the field once into a local and walks that snapshot. It takes no lock, and a source that adds or removes a source from within its own method cannot upset the loop in progress. An array also fits the plain style of the class and needs no new import.

Adding and removing have a few edges worth settling. A null source is refused with an IllegalArgumentException at the point of the mistake, since otherwise it would surface later as a NullPointerException inside an unrelated lookup. Adding the same object twice leaves the list as it is, so one removal is always enough to withdraw it. Sameness is object identity, because two equal-looking sources may still be distinct contributions. Removal returns a boolean, true only if the source was there, and removing an unknown source or null simply gives false.

The factory is Serializable, and the sources become part of its state, so the interface extends Serializable as well. Marking the field transient would be the alternative, but then a restored factory would have a null array and would quietly have lost its contributions. One consequence to check is that new public methods on a serializable class alter its computed version id unless one is declared. I doubt that anyone stores a factory across program versions, but it is a fair question for review.

Sources belong to one instance. A newly built factory starts with an empty array, so an application that replaces its factory has to add its sources to the new one. Making the list static would avoid that, but it would also leak contributions between factories that are meant to be independent, and other state such as the cached operators is held per instance too. The class description at the top gets a sentence on where table models come from, since it summarises what each group of create methods does.

Tests should pin down the empty case for all four methods, the fall-through from a source that answers null to the next one, and that the earlier of two willing sources wins. They should also check that adding a source twice followed by one removal leaves it out of use, that removing an unknown source returns false, that removing the middle of three keeps the other two in order, and that a null source is rejected. A subclass that overrides createModel should still return its own model with a source present.

@@ -7,6 +7,8 @@
  * the provider and resources are used, since it initializes them for a locale.
  * createServerException turns two server error codes into prompt or context exceptions and wraps
  * every other code as a plain server exception.
+ * Table models, graphs and chart types come from the model sources added to an instance; the
+ * methods that return them give null when no source supplies one.
  */
 package com.torvevia.wp.om;
 
@@ -36,6 +38,11 @@
 	private OMFunctionsDictionnary _fnDict;
 	private OMExpressions _expressions;
 	private OMOperators _operators;
+	/**
+	 * In the order they were added. The array is replaced, never modified, so a lookup can walk it
+	 * without a lock.
+	 */
+	private volatile TableModelSource[] _modelSources = new TableModelSource[0];
 
 	//internal error messages
 	/**
@@ -46,6 +53,26 @@
 	 * @exclude
 	 */
 	protected static final int SRV_ERR_CONTEXT_NEEDED = 30358;
+
+	/**
+	 * Supplies table models, graphs and chart types to the factories it is added to. Any method may
+	 * return null, which means that this source does not handle the request and that the next source
+	 * is asked. Sources are part of the state of a serializable factory, so they are serializable
+	 * too.
+	 */
+	public interface TableModelSource extends Serializable
+	{
+		OMTableModel createModel(OMReportBlock block, int modelID);
+
+		OMTableModel createGraph(OMReportBlock block, String compiledXY, String compiledTopN);
+
+		/**
+		 * The chart type may have been supplied by another source; return null if it is unknown.
+		 */
+		OMTableModel createGraph(OMReportBlock block, OMChartType chartType);
+
+		OMChartType getChartType(int chartType);
+	}
 
 	/**
 	 * Protected, so instances normally come from createFactory or from subclasses.
@@ -191,6 +218,59 @@
 			_operators = createOperators(omi18n);
 		}
 		return _operators;
+	}
+
+	/**
+	 * Adds a source of table models, graphs and chart types to this instance, after those already
+	 * present. Adding the same source again has no effect. A subclass that overrides createModel,
+	 * createGraph or getChartType decides for itself whether the sources are asked.
+	 */
+	public synchronized void addModelSource(TableModelSource source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		final TableModelSource[] current = _modelSources;
+		if (indexOfModelSource(current, source) != -1)
+		{
+			return;
+		}
+		final TableModelSource[] extended = new TableModelSource[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = source;
+		_modelSources = extended;
+	}
+
+	/**
+	 * Removes a source from this instance. Returns false if it was not present.
+	 */
+	public synchronized boolean removeModelSource(TableModelSource source)
+	{
+		final TableModelSource[] current = _modelSources;
+		final int index = indexOfModelSource(current, source);
+		if (index == -1)
+		{
+			return false;
+		}
+		final TableModelSource[] reduced = new TableModelSource[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		_modelSources = reduced;
+		return true;
+	}
+
+	// Sources are compared by identity.
+	private static int indexOfModelSource(TableModelSource[] sources, TableModelSource source)
+	{
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] == source)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public XMLLoadFactory createLoadFactory(OMDocument omDoc, OMI18n omi18n)
@@ -264,23 +344,63 @@
 		return new OMReportCellExpr(formatExpression);
 	}
 
+	/**
+	 * Returns the first model that an added source supplies, or null if none does. The graph and
+	 * chart type methods below follow the same rule.
+	 */
 	public OMTableModel createModel(OMReportBlock block, int modelID)
 	{
+		final TableModelSource[] sources = _modelSources;
+		for (int i = 0; i < sources.length; i++)
+		{
+			final OMTableModel model = sources[i].createModel(block, modelID);
+			if (model != null)
+			{
+				return model;
+			}
+		}
 		return null;
 	}
 
 	public OMTableModel createGraph(OMReportBlock block, String compiledXY, String compiledTopN)
 	{
+		final TableModelSource[] sources = _modelSources;
+		for (int i = 0; i < sources.length; i++)
+		{
+			final OMTableModel graph = sources[i].createGraph(block, compiledXY, compiledTopN);
+			if (graph != null)
+			{
+				return graph;
+			}
+		}
 		return null;
 	}
 
 	public OMTableModel createGraph(OMReportBlock block, OMChartType chartType)
 	{
+		final TableModelSource[] sources = _modelSources;
+		for (int i = 0; i < sources.length; i++)
+		{
+			final OMTableModel graph = sources[i].createGraph(block, chartType);
+			if (graph != null)
+			{
+				return graph;
+			}
+		}
 		return null;
 	}	
 
 	public OMChartType getChartType(int chateType)
 	{
+		final TableModelSource[] sources = _modelSources;
+		for (int i = 0; i < sources.length; i++)
+		{
+			final OMChartType found = sources[i].getChartType(chateType);
+			if (found != null)
+			{
+				return found;
+			}
+		}
 		return null;
 	}
 
